Shared product thumbnails are unreliable. When a product's share type is anything other than "1", "2" or "3", the QQ share reuses whatever icon path an earlier share left behind, or sends none at all on the first share. The WeChat share reuses a bitmap that the previous share has already recycled, so the thumbnail silently disappears. WeChat shares also attach the full-size icon at maximum JPEG quality, with no regard for the small thumbnail size the client accepts. Every share should get a predictable icon and a WeChat thumbnail that fits.

Today each of the four send paths carries its own copy of the same three-way branch on the product's share type. Type "1" decodes `share_icon_menu`, "2" decodes `share_icon_warn` and "3" decodes `papa_icon`. The QQ and Qzone paths also write the decoded icon to a PNG through `saveBitmapToFile`. The result lands in two fields, `shareBitmap` and `shareImagePath`, and those fields outlive the call. That is where the trouble starts. No branch covers an unmatched type, so the fields keep whatever the last share put there.

On the QQ side, a first share with type "5" sends `imageUrl` as null, because `shareImagePath` has never been written. A later type "5" share sends whichever icon the previous matched share wrote. On the WeChat side it is worse. `bitmapToJpegBytes(shareBitmap, true)` recycles the field's bitmap, so after any WeChat share the field holds a recycled bitmap. The `isRecycled` guard then drops the thumbnail for the next unmatched share. The guard stops a crash, but the message goes out with no picture and nothing says why.

The second weakness is size. The WeChat icon paths hand the full decoded mipmap to `bitmapToJpegBytes`, which compresses at quality 100 with no scaling. The WeChat SDK refuses a message whose thumbnail is over 32 KB, so an oversized thumbnail can stop the whole request rather than just the picture. The download path in `onImageDownloaded` already scales to a height of 100 before encoding. The icon paths simply never got the same treatment.

I want one place that decides the icon and one place that encodes a thumbnail. `shareIconRes(type)` returns the mipmap for "1" and "2" and falls back to `papa_icon` for "3" and everything else. `shareIconFileName(type)` follows the same mapping to the existing file names. It keeps "share_image_warm.png" spelled as it is, since files may already sit on disk under those names.

I considered keeping the stale-value behaviour and only fixing the recycled bitmap. But a type the app does not know about should still produce a sensible picture, and the app icon is the obvious neutral choice.

The QQ paths now call `writeShareIcon(type)`. It decodes a fresh icon and saves it through the existing `saveBitmapToFile`. The QQ paths still store the path in `shareImagePath`, so the field keeps meaning "last icon file written", but it never carries a stale value into a send.

I do not recycle the decoded icon there. `ImageFileUtils.saveBitmap` is probably synchronous, but that still has to be checked, and recycling under an asynchronous writer would corrupt the file. The QQ paths never recycled the bitmap before either.

The WeChat paths decode a fresh icon per call and pass it to `wxThumbData(icon, true)`. That means `shareBitmap` is no longer written anywhere. I keep the field, because code elsewhere in the package may read it, and rewrite its comment to say so.

The encoding core is `encodeThumb(source, recycleSource, maxBytes)`. It scales to `THUMB_HEIGHT` (100) with the aspect ratio kept, exactly as the download path does today. It draws onto an RGB_565 bitmap and compresses at quality 100. If the bytes exceed `maxBytes`, it steps the quality down by 10 until the bytes fit or the quality reaches 30.

The floor exists because a very wide image scaled to 100 px tall can stay large at any quality, and there is no point degrading it into noise. `wxThumbData` wraps `encodeThumb` with the 32 KB cap and returns null when even the floor does not fit. A null `thumbData` sends the link without a picture instead of risking the SDK refusing the request.

The three branches of `onImageDownloaded` now use the same helpers. The WeChat branch calls `wxThumbData(resource, false)`. The QQ and Qzone branches call `encodeThumb(resource, false, Integer.MAX_VALUE)`. With no cap, the QQ bytes are the same as today: scaled copy, RGB_565, JPEG 100. The saved file and the `imageUrl` the QQ SDK receives therefore do not change.

Two edge cases get fixed along the way. `Bitmap.createScaledBitmap` returns the source itself when the size already matches, so today a 100-tall download has `resource` recycled by the "scaled copy" recycle. The helper recycles the scaled bitmap only when it differs from the source. Also, a very tall, narrow image such as 1x500 gives a scale of 0.002 and a width of 0 today, which makes `createScaledBitmap` throw. I clamp the width to at least 1.

`bitmapToJpegBytes` is public and static, so its contract stays: RGB_565 copy, JPEG quality 100, recycle the caller's bitmap when asked. I rebuild it from the two small helpers `toRgb565` and `compressJpeg` that `encodeThumb` also uses. The old `while (true)` retry only ran if `ByteArrayOutputStream.close` threw, which it never does. Its catch branch would also have redrawn from an already recycled bitmap with the width set to the height, so dropping it loses nothing. The bytes for any given input are identical.

For examples: a 400x200 downloaded image gives a scale of 2.0 and a 200x100 thumbnail under both the present and new lines. For WeChat, it is then compressed at 100 and lowered only if it exceeds 32 KB. A QQ share of a product with share type "7" as the very first share currently sends `imageUrl` null. With the new lines it writes "share_image_papa.png" under the image directory and sends that path. A WeChat share with type "1" currently sends the full-size menu icon at quality 100. With the new lines it sends that icon scaled to 100 px tall.

The class header comment says the WeChat paths pass bytes from `bitmapToJpegBytes`. The comments in the WeChat and download branches talk about the `isRecycled` check and the scaled copy. All of these become false, so I rewrite them with the change.

A test should pin down several things. The type-to-icon and type-to-file-name mapping, including the fallback. That `encodeThumb` with no cap gives the same bytes as the old scale-then-`bitmapToJpegBytes` sequence. That a thumbnail which cannot fit under 32 KB at quality 30 yields null from `wxThumbData`. That a source already 100 px tall survives `encodeThumb` with `recycleSource` false. That the width clamp prevents the exception for a 1x500 source.

@@ -2,8 +2,9 @@
  * Sends a product's share link, title, description and thumbnail to the WX or QQ clients.
  * shareProduct stores the product, checks again which clients are installed, then picks a send
  * method by a type string, or shows a toast when the needed client is missing. The thumbnail comes
- * from an app icon chosen by the product's share type: the QQ paths write it to a file and pass
- * the path, while the WX paths pass JPEG bytes from bitmapToJpegBytes. onImageDownloaded is a
+ * from an app icon chosen by the product's share type, with the app icon for unknown types: the
+ * QQ paths write it to a file and pass the path, while the WX paths pass a thumbnail scaled to
+ * THUMB_HEIGHT and kept under the WX size limit. onImageDownloaded is a
  * second path that finishes a share once a downloaded image arrives. getQqListener exposes the
  * listener that every QQ call reports to.
  */
@@ -45,15 +46,28 @@
     Product product;
     ImageCacheManager settings;
     /**
-     * Shared across calls. The WX paths recycle it through bitmapToJpegBytes, and a share type
-     * other than "1", "2" or "3" leaves whatever the previous call stored here.
+     * No longer written by the share paths, which decode a fresh icon on every call so that no
+     * recycled bitmap is carried from one share to the next.
      */
     Bitmap shareBitmap;
     /**
-     * Path of the last icon file written by saveBitmapToFile. An unmatched share type keeps the
-     * previous value, which is null before the first match.
+     * Path of the last icon file written for a QQ or Qzone share. Every QQ share writes it before
+     * sending, so it never holds a value from an earlier share at send time.
      */
     String shareImagePath;
+    /**
+     * Height in pixels of every thumbnail; the width follows the source's aspect ratio.
+     */
+    private static final int THUMB_HEIGHT = 100;
+    /**
+     * Largest thumbData the WX client accepts.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality is lowered in steps of THUMB_QUALITY_STEP, but never below MIN_THUMB_QUALITY.
+     */
+    private static final int MIN_THUMB_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
     /**
      * Replaced on each createAgent call, so it always holds the most recently created agent.
      */
@@ -173,17 +187,8 @@
         params.putString("targetUrl",url);
 
         // The QQ SDK takes an image path, so the chosen icon is written to its own PNG file first.
-        // Types "1", "2" and "3" map to three mipmap icons; any other type reuses shareImagePath.
-        if("1".equals(type)){
-            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_icon_menu);
-            shareImagePath = saveBitmapToFile(shareBitmap, "share_image_menu.png");
-        }else if("2".equals(type)){
-            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_icon_warn);
-            shareImagePath = saveBitmapToFile(shareBitmap, "share_image_warm.png");
-        }else if("3".equals(type)){
-            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.papa_icon);
-            shareImagePath = saveBitmapToFile(shareBitmap, "share_image_papa.png");
-        }
+        // Types "1" and "2" map to their own icons; "3" and any other type use the app icon.
+        shareImagePath = writeShareIcon(type);
 
         params.putString("imageUrl",shareImagePath);
         tencentApi.shareToQQ(activity, params, qqListener);
@@ -195,16 +200,7 @@
         bundle.putString("summary", content);
         bundle.putString("targetUrl", url);
 
-        if("1".equals(type)){
-            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_icon_menu);
-            shareImagePath = saveBitmapToFile(shareBitmap, "share_image_menu.png");
-        }else if("2".equals(type)){
-            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_icon_warn);
-            shareImagePath = saveBitmapToFile(shareBitmap, "share_image_warm.png");
-        }else if("3".equals(type)){
-            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.papa_icon);
-            shareImagePath = saveBitmapToFile(shareBitmap, "share_image_papa.png");
-        }
+        shareImagePath = writeShareIcon(type);
 
         // Qzone reads "imageUrl" as a list of paths, so the single path is wrapped in a list.
         ArrayList<String> imgList = new ArrayList<String>();
@@ -220,19 +216,11 @@
         msg.title = title;
         msg.description = content;
 
-        if("1".equals(type)){
-            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_icon_menu);
-        }else if("2".equals(type)){
-            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_icon_warn);
-        }else if("3".equals(type)){
-            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.papa_icon);
-        }
-
-        // The isRecycled check matters because bitmapToJpegBytes recycles shareBitmap. After one
-        // WX share with an unmatched type, the next one goes out with no thumbnail instead of
-        // failing on a recycled bitmap.
-        if (shareBitmap != null && !shareBitmap.isRecycled()) {
-            msg.thumbData = bitmapToJpegBytes(shareBitmap, true);
+        // A fresh icon is decoded for every share and recycled once encoded. When no thumbnail
+        // fits the WX limit, thumbData stays null and the link goes out without a picture.
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), shareIconRes(type));
+        if (icon != null) {
+            msg.thumbData = wxThumbData(icon, true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request so each send gets its own transaction
@@ -251,16 +239,9 @@
         msg.title = title;
         msg.description = content;
 
-        if("1".equals(type)){
-            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_icon_menu);
-        }else if("2".equals(type)){
-            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.share_icon_warn);
-        }else if("3".equals(type)){
-            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.papa_icon);
-        }
-
-        if (shareBitmap != null && !shareBitmap.isRecycled()) {
-            msg.thumbData = bitmapToJpegBytes(shareBitmap, true);
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), shareIconRes(type));
+        if (icon != null) {
+            msg.thumbData = wxThumbData(icon, true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -297,23 +278,19 @@
             Object dataObj = shareParams.data;
             if (shareParams.type == ShareType.WeiXinMoments || shareParams.type == ShareType.WeiXin) {
                 WeiXinShareParams wxShareParams = (WeiXinShareParams) dataObj;
-                int height = resource.getHeight();
-                // Scales to a height of 100 and keeps the aspect ratio. For example, 400x200 gives
-                // scale 2.0 and a 200x100 thumbnail.
-                float scale = resource.getWidth() / (float) height;
-                Bitmap bitmap = Bitmap.createScaledBitmap(resource, (int) (100 * scale), 100, true);
-                // Only the scaled copy is recycled; resource stays untouched.
-                wxShareParams.message.thumbData = bitmapToJpegBytes(bitmap, true);
+                // Scales to a height of THUMB_HEIGHT and keeps the aspect ratio. For example,
+                // 400x200 gives scale 2.0 and a 200x100 thumbnail, then kept under the WX limit.
+                // resource stays untouched.
+                wxShareParams.message.thumbData = wxThumbData(resource, false);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = wxShareParams.message;
                 req.scene = wxShareParams.scene;
                 wxApi.sendReq(req);
             } else if (shareParams.type == ShareType.QQ) {
-                int height = resource.getHeight();
-                float scale = resource.getWidth() / (float) height;
-                Bitmap bitmap = Bitmap.createScaledBitmap(resource, (int) (100 * scale), 100, true);
-                byte[] bitmapBytes = bitmapToJpegBytes(bitmap, true);
+                // QQ receives the thumbnail as a file, so no size cap applies and it stays at
+                // quality 100.
+                byte[] bitmapBytes = encodeThumb(resource, false, Integer.MAX_VALUE);
                 // The compressed thumbnail is saved through the cache manager under imageFilePath.
                 // The returned path becomes the QQ "imageUrl".
                 String imagePath = ImageCacheManager.getInstance().saveImage(imageFilePath, bitmapBytes);
@@ -321,10 +298,7 @@
                 qqParams.putString("imageUrl", imagePath);
                 tencentApi.shareToQQ(activity, qqParams, qqListener);
             } else if (shareParams.type == ShareType.QQZone) {
-                int height = resource.getHeight();
-                float scale = resource.getWidth() / (float) height;
-                Bitmap bitmap = Bitmap.createScaledBitmap(resource, (int) (100 * scale), 100, true);
-                byte[] bitmapBytes = bitmapToJpegBytes(bitmap, true);
+                byte[] bitmapBytes = encodeThumb(resource, false, Integer.MAX_VALUE);
                 String imagePath = ImageCacheManager.getInstance().saveImage(imageFilePath, bitmapBytes);
                 Bundle qqParams = (Bundle) dataObj;
                 ArrayList<String> list = new ArrayList<>();
@@ -340,33 +314,68 @@
     /**
      * Draws the source onto a same-size RGB_565 bitmap, which has no alpha channel, and compresses
      * that to JPEG at quality 100. The working copy is recycled after compression; the caller's
-     * bitmap is recycled only when recycle is true, so it must not be used afterwards.
+     * bitmap is recycled only when recycle is true, so it must not be used afterwards. No scaling
+     * or size cap is applied; thumbnails go through encodeThumb instead.
      */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap, boolean recycle) {
-        Bitmap shareBitmap = null;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(shareBitmap);
-        // Repeats the conversion when closing the stream fails
-        while (true) {
-            c.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-            if (recycle)
-                bitmap.recycle();
-            ByteArrayOutputStream output;
-            output = new ByteArrayOutputStream();
-            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            shareBitmap.recycle();
-
-            byte[] result = output.toByteArray();
-            try {
-                output.close();
-                return result;
-            } catch (Exception e) {
-                width = bitmap.getHeight();
-                height = bitmap.getHeight();
-            }
-        }
+        Bitmap opaque = toRgb565(bitmap);
+        if (recycle)
+            bitmap.recycle();
+        byte[] result = compressJpeg(opaque, 100);
+        opaque.recycle();
+        return result;
+    }
+
+    /**
+     * Scales the source to THUMB_HEIGHT, keeping the aspect ratio with a width of at least 1, and
+     * compresses it to JPEG. Starts at quality 100 and lowers it by THUMB_QUALITY_STEP while the
+     * result exceeds maxBytes, stopping at MIN_THUMB_QUALITY, so the result may still exceed
+     * maxBytes. The source is recycled only when recycleSource is true.
+     */
+    private static byte[] encodeThumb(Bitmap source, boolean recycleSource, int maxBytes) {
+        int height = source.getHeight();
+        float scale = source.getWidth() / (float) height;
+        int width = Math.max(1, (int) (THUMB_HEIGHT * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, THUMB_HEIGHT, true);
+        Bitmap opaque = toRgb565(scaled);
+        // createScaledBitmap returns the source itself when the size already matches.
+        if (scaled != source)
+            scaled.recycle();
+        if (recycleSource)
+            source.recycle();
+
+        int quality = 100;
+        byte[] result = compressJpeg(opaque, quality);
+        while (result.length > maxBytes && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            result = compressJpeg(opaque, quality);
+        }
+        opaque.recycle();
+        return result;
+    }
+
+    /**
+     * Thumbnail bytes for a WX message, or null when even the lowest quality stays above
+     * WX_THUMB_MAX_BYTES, so the message is sent without a picture rather than refused.
+     */
+    private static byte[] wxThumbData(Bitmap source, boolean recycleSource) {
+        byte[] thumb = encodeThumb(source, recycleSource, WX_THUMB_MAX_BYTES);
+        return thumb.length <= WX_THUMB_MAX_BYTES ? thumb : null;
+    }
+
+    private static Bitmap toRgb565(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap opaque = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(opaque);
+        c.drawBitmap(source, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+        return opaque;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
     }
 
     public IUiListener getQqListener() {
@@ -385,6 +394,39 @@
     }
 
     /**
+     * Icon for a product share type: "1" and "2" have their own icons, "3" and any other type use
+     * the app icon.
+     */
+    private static int shareIconRes(String type) {
+        if ("1".equals(type)) {
+            return R.mipmap.share_icon_menu;
+        } else if ("2".equals(type)) {
+            return R.mipmap.share_icon_warn;
+        }
+        return R.mipmap.papa_icon;
+    }
+
+    /**
+     * File name for the icon chosen by shareIconRes, following the same mapping.
+     */
+    private static String shareIconFileName(String type) {
+        if ("1".equals(type)) {
+            return "share_image_menu.png";
+        } else if ("2".equals(type)) {
+            return "share_image_warm.png";
+        }
+        return "share_image_papa.png";
+    }
+
+    /**
+     * Decodes the icon for the share type and writes it to its PNG file, returning the path.
+     */
+    private String writeShareIcon(String type) {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), shareIconRes(type));
+        return saveBitmapToFile(icon, shareIconFileName(type));
+    }
+
+    /**
      * Selects the branch in onImageDownloaded. WeiXin and WeiXinMoments share one branch and
      * differ only by the scene carried in their params.
      */
